When a chart is given a parent element instead of a bare canvas, the Chart.js id is written into every canvas found in the parent's markup. A parent holding several canvases ends up with duplicate ids. A canvas that already has an id gets a second id attribute. Any longer tag name that merely starts with "canvas" is treated as a canvas. An upper-case canvas inside raw HTML is not recognised at all. The id should land on exactly one real canvas, the first, and replace any id it already had, so the generated script always addresses a single, well-formed element.

The constructor decides where the Chart.js id goes. A CanvasTag gets the id through withId, and j2html replaces an existing attribute of the same name there, so that branch is sound. The parent branch is the weak one. It renders the parent, and if the rendered string contains "<canvas" it swaps every occurrence of "<canvas" for "<canvas id=\"…\"". The result is wrapped as raw HTML. Otherwise a fresh canvas with the id is appended to the parent. The script that generateChartJsChart emits later looks the element up with document.getElementById, so it relies on the id being on one element and being the id that element actually carries.

The blind String.replace breaks that in several ways. With a parent such as a div holding two canvases, both come out as `<canvas id="chart1">`. Duplicate ids make the markup invalid, and getElementById returns whichever the browser finds first, which happens to be the first canvas. The second canvas is silently labelled as the chart too. When the canvas already carries an id, for example `<canvas id="old" class="c">`, the output is `<canvas id="chart1" id="old" class="c">`. Browsers keep the first attribute, so it works by luck of insertion order, but the markup has a duplicate attribute and the old id is still there to confuse anything reading it. The plain contains check also matches a custom element whose name starts with canvas, such as "<canvas-frame". That would get an id attribute spliced into the middle of its tag name and no real canvas added. Finally, raw HTML children may be written in upper case, and "<CANVAS" is missed, so a second canvas gets appended next to the existing one.

What I want is a single rule: inside the parent's rendered markup, the first real canvas element receives the id, and any id attribute on that element is dropped. Every other canvas is left exactly as it was. If no real canvas exists, the existing fallback of appending a new canvas with the id still applies. I want the common case, a parent with one canvas and no id, to render byte for byte as it does today. For `<div><canvas width="400" height="300"></canvas></div>` with id chart1, both old and new code give `<div><canvas id="chart1" width="400" height="300"></canvas></div>`.

I considered walking the j2html tree instead of flattening to a string, looking for CanvasTag children and calling withId on the first. The file already flattens, and for good reason. A parent can contain raw HTML children, and a canvas inside those is only visible in the rendered text. A tree walk would miss such a canvas and append a second one. So I keep the string approach, which also keeps the field as DomContent. The comment there says exactly that, and I adjust it to describe the new rule. I also render the parent once instead of twice.

To find a real canvas start, I use a regular expression: "<canvas" followed by a lookahead for whitespace, a slash or a closing angle bracket, matched case-insensitively. The lookahead rules out longer tag names. Case-insensitivity covers hand-written raw HTML. This needs java.util.regex.Pattern and Matcher imports. I hold the compiled pattern in a static constant, since it is fixed.

Removing an existing id is the fiddly part. A regex over the opening tag could remove a " id=" that sits inside another attribute's quoted value, such as a title of "see id=x". So I scan the attributes properly. First I find where the opening tag ends: the first '>' that is not inside a single- or double-quoted value, or the end of the string if the tag is unterminated. Then I walk the attribute text segment by segment. Each segment is the leading whitespace, the name, and optionally an equals sign and a value. The value may be double-quoted, single-quoted or unquoted. I copy each segment verbatim unless its name equals "id" ignoring case. The copying is verbatim so that spacing and quoting of the other attributes stay untouched. That keeps the single-canvas output identical to today's.

Progress in that loop needs care. If a segment yields no name, the character sits at the end of the text or is a stray one. This covers trailing whitespace, the slash of a self-closing tag, or a stray equals sign. I consume one character and keep the segment as it is, so the loop always advances and never drops content. A quoted value without a closing quote runs to the end of the attribute text rather than throwing. An attribute written without a value, such as a bare "id", is recognised and removed as well.

The new id is inserted right after the "<canvas" match and before whatever attributes remain. Its form is the same ` id="…"` that the current replace produces, so the canvas keeps its current attribute order. I concatenate chartJsChartId exactly as today and add no escaping or null handling. The id handling is the same as before except for where it lands.

For the multi-canvas example, `<div><canvas></canvas><canvas></canvas></div>` currently becomes two canvases with id chart1. With the new rule it becomes `<div><canvas id="chart1"></canvas><canvas></canvas></div>`. For the pre-existing id example, `<canvas id="old" class="c">` inside a parent currently becomes `<canvas id="chart1" id="old" class="c">`. With the new rule it becomes `<canvas id="chart1" class="c">`.

Some behaviour changes are visible to callers. A parent whose only "canvas-like" tag is something like "<canvas-frame" now gets a real canvas appended, where before it got a mangled tag. A parent with an upper-case raw canvas now has that canvas bound, where before a second canvas was appended. A parent with several canvases now gets only one id. These are all the corrections the task asks for. The CanvasTag branch, the null branch and the append fallback keep their logic. generateChartJsChart and writeSvgTo do not change.

The builder constructs this class with the same six arguments, and that signature stays. The new helpers are private static, so nothing outside the class can start depending on them. The test that builds a chart and writes its SVG does not touch the canvas path. It is unaffected.

The class comment at the top says the id is bound "to the canvas once". That is still true in spirit, but it should state the first-canvas and id-replacement rule now that there is one. The inline comment in the parent branch is rewritten for the same reason.

Tests should render getCanvasTag for a few parents. These include a parent with one plain canvas, checking unchanged output, and a parent with two canvases, checking that only the first carries the id. They should also cover a canvas with an existing id next to a quoted attribute containing " id=", checking that only the real attribute goes. Further cases are a self-closing `<canvas/>`, an upper-case `<CANVAS>` in raw HTML, and a parent with only a "canvas-"-prefixed custom element, which should get an appended canvas.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional JFreeChart with a file name, and an optional Chart.js chart with its element
  * id, canvas markup and JavaScript variable name, and renders each of them. The constructor binds
- * the Chart.js id to the canvas once, so generateChartJsChart can emit the canvas followed by a
- * script that finds that element by id. writeSvgTo restyles the JFreeChart and writes it as an SVG
+ * the Chart.js id to exactly one canvas once, so generateChartJsChart can emit the canvas followed
+ * by a script that finds that element by id. When a parent holds several canvases, only the first
+ * one receives the id, and an id it already carried is replaced. writeSvgTo restyles the JFreeChart
+ * and writes it as an SVG
  * file named after the chart, with a size chosen by the name's prefix. Each output method returns
  * quietly when the fields it needs are null.
  */
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jfree.chart.JFreeChart;
 
@@ -33,6 +37,12 @@
     private final DomContent canvasTag;
     private final String charJsChartJsVarName;
 
+    /**
+     * Matches the start of a canvas element in rendered HTML. The lookahead rejects longer tag names
+     * that merely begin with "canvas"; case is ignored because raw HTML children need not be lower case.
+     */
+    private static final Pattern CANVAS_ELEMENT_START = Pattern.compile("<canvas(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+
     GeneratedSvgChart(JFreeChart jFreeChart, String jFreeChartName, Chart<?, ?, ?, ?> chartJsChart, String chartJsChartId, ContainerTag<?> canvasOrParentTag, String charJsChartJsVarName) {
         this.jFreeChartName = jFreeChartName;
         this.jFreeChart = jFreeChart;
@@ -44,11 +54,13 @@
         } else if (canvasOrParentTag instanceof CanvasTag) {
             this.canvasTag = canvasOrParentTag.withId(chartJsChartId);
         } else { // parent tag
-            // A parent that already contains a canvas is flattened to raw HTML, and the id is
-            // inserted into every "<canvas" occurrence. This is why the field is DomContent rather
-            // than a tag.
-            if (canvasOrParentTag.render().contains("<canvas")) {
-                this.canvasTag = TagCreator.rawHtml(canvasOrParentTag.render().replace("<canvas", "<canvas id=\"" + chartJsChartId + "\""));
+            // A parent that already contains a canvas is flattened to raw HTML, so that canvases in
+            // raw HTML children are found too. Only the first canvas receives the id, replacing any
+            // id it had; further canvases stay as they are. This is why the field is DomContent
+            // rather than a tag.
+            final String boundParent = bindIdToFirstCanvas(canvasOrParentTag.render(), chartJsChartId);
+            if (boundParent != null) {
+                this.canvasTag = TagCreator.rawHtml(boundParent);
             } else {
                 // Otherwise a new canvas carrying the id is appended as a child of the parent.
                 this.canvasTag = canvasOrParentTag.with(TagCreator.canvas().withId(chartJsChartId));
@@ -56,6 +68,97 @@
         }
 
         this.charJsChartJsVarName = charJsChartJsVarName;
+    }
+
+    /**
+     * Inserts the id into the opening tag of the first canvas element in the HTML and drops any id
+     * attribute that tag already carries. Other canvas elements are left unchanged.
+     *
+     * @return the changed HTML, or null if the HTML contains no canvas element
+     */
+    private static String bindIdToFirstCanvas(String html, String id) {
+        final Matcher matcher = CANVAS_ELEMENT_START.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        final int attributesStart = matcher.end();
+        final int tagEnd = findOpeningTagEnd(html, attributesStart);
+        return html.substring(0, attributesStart)
+                + " id=\"" + id + "\""
+                + removeIdAttribute(html.substring(attributesStart, tagEnd))
+                + html.substring(tagEnd);
+    }
+
+    /**
+     * Returns the index of the first '>' at or after from that is not inside a quoted attribute
+     * value, or the length of the HTML if the tag is not closed.
+     */
+    private static int findOpeningTagEnd(String html, int from) {
+        char quote = 0;
+        for (int i = from; i < html.length(); i++) {
+            final char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return html.length();
+    }
+
+    /**
+     * Copies the attribute text of an opening tag verbatim, leaving out every attribute named id
+     * together with its value, whether quoted, unquoted or absent.
+     */
+    private static String removeIdAttribute(String attributes) {
+        final StringBuilder result = new StringBuilder(attributes.length());
+        final int length = attributes.length();
+        int i = 0;
+        while (i < length) {
+            final int segmentStart = i;
+            i = skipWhitespace(attributes, i);
+            final int nameStart = i;
+            while (i < length && !Character.isWhitespace(attributes.charAt(i)) && attributes.charAt(i) != '=' && attributes.charAt(i) != '/') {
+                i++;
+            }
+            if (i == nameStart) {
+                // trailing whitespace, a self-closing slash or a stray character is kept as it is
+                if (i < length) {
+                    i++;
+                }
+                result.append(attributes, segmentStart, i);
+                continue;
+            }
+            final String name = attributes.substring(nameStart, i);
+            final int afterName = skipWhitespace(attributes, i);
+            if (afterName < length && attributes.charAt(afterName) == '=') {
+                i = skipWhitespace(attributes, afterName + 1);
+                if (i < length && (attributes.charAt(i) == '"' || attributes.charAt(i) == '\'')) {
+                    final int closingQuote = attributes.indexOf(attributes.charAt(i), i + 1);
+                    i = closingQuote < 0 ? length : closingQuote + 1;
+                } else {
+                    while (i < length && !Character.isWhitespace(attributes.charAt(i))) {
+                        i++;
+                    }
+                }
+            }
+            if (!name.equalsIgnoreCase("id")) {
+                result.append(attributes, segmentStart, i);
+            }
+        }
+        return result.toString();
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     public UnescapedText generateChartJsChart() {
